Setting a photo as wallpaper through the "set as" chooser can fail in several ways that leave nothing in the log. A failed asset copy only prints a stack trace. A missing media URI silently does nothing. The chooser being unavailable, and errors in the direct-write fallback, go unrecorded. Each of these failures should leave a tagged log entry naming the asset or file involved, so support problems can be diagnosed from logcat.

The chooser path starts in attachToWallpaper, which copies the asset with copyAssetToPictures. When that copy throws an IOException, the catch block calls e1.printStackTrace() and sets pictureUri to null. The trace goes to stderr without saying which asset or which target file was involved. If the media URI then comes back null, the enclosing `if (mediaUri != null)` block simply has no else, so the tap ends with no toast and no trace. If startActivity throws ActivityNotFoundException, the code quietly either shows the alternative chooser or falls back to a direct WallpaperManager write. In that fallback an IOException shows only a toast, and a NullPointerException is caught by an empty block. Every one of these outcomes looks the same from the outside: the user taps, and either nothing happens or a generic failure toast appears.

I want a class-level TAG and android.util.Log calls at each of these points. For the copy, Log.e with the throwable replaces printStackTrace, so the stack trace still gets recorded, now in logcat under a filterable tag together with assetPath and outFile. For ActivityNotFoundException a warning is enough, because the code recovers. The two fallback catches get error entries naming assetPath. The null media URI gets a new else branch that logs the absolute path of the copied file; `file` is declared just above the if, so it is in scope. I am not touching the direct path in setAsWallpaper. Its condition sends Gingerbread and later through attachToWallpaper anyway, so the chooser path is what practically runs.

Nothing visible changes for the user. The same toasts appear, wallpaperPending is reset exactly as before, the same nulls are returned, and the copy still ends with pictureUri = null. The new else branch only logs and does not return early or show a toast, so the "nothing is shown" behaviour the comment describes still holds. The ActivityNotFoundException log goes before the existing branch and does not change which branch runs.

Here are two cases. Say the asset "Gallery225264/gallery_3/rose.png" is stored compressed in the package. Then openFd throws a FileNotFoundException. Today that yields a bare stack trace and the failure toast. With the change, logcat shows an error under the tag naming that asset path and the target file, with the trace attached. Second case: the copy succeeds but MediaStore neither finds nor inserts a row. Today the tap does nothing at all. With the change, a warning names the copied file's absolute path.

A test would probably stub the asset manager to throw from openFd and assert an error entry under the tag, plus a toast identical to today's. It would stub the content resolver to return null and assert the warning and no chooser launch. It would also force ActivityNotFoundException and check that the warning is logged before the fallback runs.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 import java.io.OutputStream;
 
 public class Gallery225264 extends AndromoActivity implements PhotoClickListener {
+  private static final String TAG = "Gallery225264";
   /**
    * Static so that the static view holder can read it as well; each wallpaper entry point checks
    * it again.
@@ -164,7 +166,7 @@
             // row.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pictureUri));
           } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + assetPath + " to " + outFile, e1);
             pictureUri = null;
           }
         }
@@ -333,6 +335,7 @@
           try {
             startActivity(chooser);
           } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + mediaUri, e);
             if (WallpaperSupport.hasAlternativeChooser()) {
               WallpaperSupport.showAlternativeChooser(this);
             }
@@ -352,15 +355,19 @@
                     }
                     getActivityTitleForAnalytics();
                   } catch (IOException e1) {
+                    Log.e(TAG, "Direct wallpaper fallback failed for " + assetPath, e1);
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper,
                         Toast.LENGTH_LONG).show();
                   }
                 }
               } catch (NullPointerException e2) {
+                Log.e(TAG, "Direct wallpaper fallback failed for " + assetPath, e2);
               }
             }
           }
+        } else {
+          Log.w(TAG, "No media URI for wallpaper copy " + file.getAbsolutePath());
         }
       }
     }
